The manufacturer rubric screen leaves almost no trace when something goes wrong. An absent rubric or manufacturer id turns into an empty string without a word, an empty category list looks like a normal result, and a failed load is only counted, with no hint of what was being loaded. Make the screen's log show what it was opened with, what prompted each load, how the load ended and roughly how long it took. Warn about absent ids, empty results, failures, and a parent category without a picture or a usable title. What users see, the analytics and the performance traces must stay as they are.

The screen depends on a rubric id and a manufacturer id that arrive as intent extras. In onCreate each one is read with getStringExtra and then passed through orEmpty, so an extra that never arrived becomes an empty string. Nothing after that point can tell the difference, and the setup calls that follow simply carry on. If a caller forgets an id, the screen probably shows an empty list or an error, and the log holds nothing that points back to the intent.

The rubric statuses have the same weakness. The Failure branch collapses the app bar and calls trackLoadError without any argument, so this call passes on neither the rubric nor the manufacturer. The Success branch treats an empty list as one more layout case. A rubric with no categories for a manufacturer may be legitimate, but it may equally be the result of a wrong id, and today the two look identical.

There is also no way to tell loads apart. The pull gesture and the retry lambda given to handleResource both call the same reload function without arguments. If a user pulls twice and then retries after an error, the code keeps no record of which action led to which status.

I use the platform's android.util.Log. The places I am touching already talk to analytics and to performance traces, but neither fits this purpose. An analytics event goes to product reporting, and new parameters there would alter data that other people read. The log can be changed freely and is what a developer looks at first when reproducing a problem. Expected flow goes out at debug level, and anything that deserves a look goes out as a warning.

For the trigger I give reload a parameter and remember its value in loadTrigger. It starts as "open", becomes "pull" from the swipe listener and "retry" from the error handler's lambda. The function is private, so only those two call sites have to follow. Every load message contains the text from describeLoad, which holds both ids and the trigger, so one search by rubric id finds the whole story of a load.

For the duration I keep loadingSince, set from SystemClock.elapsedRealtime when a Loading status is handled. That clock is monotonic, so a change of the device's wall clock cannot produce a negative value. The number is the time as this screen experiences it, from one delivered status to the next, and not the pure network time. An observer may receive Loading a little after the request was made, which is why I only treat it as a rough figure.

It is tempting to reuse loadTrace instead, since it already starts on Loading and stops on Success. However, the Failure and Idle branches do not stop it, and I do not want to alter that here. Stopping it there would mix failed loads into the recorded load times, which is a separate decision about the performance data. So the traces keep their calls, and the loading and success messages are written just outside the timed spans: before loadTrace.start, and between loadTrace.stop and showTrace.start. To make that possible, the local categories is read just before showTrace.start instead of just after it. The opening message does fall inside initTrace, but it only builds a few short strings.

LiveData delivers only the latest value to an observer that becomes active, so a Success can arrive without its Loading ever being handled. This may happen when the activity is recreated or returns from the background. In that case loadingSince is null and takeLoadingTime answers "an unknown time" instead of inventing a figure. It also clears the field each time it is used, so a later result can never be measured against an old start.

One inaccuracy remains. If a user pulls while the first load is still running, the result of the first load may be logged with the trigger "pull", because the screen holds only the most recent trigger. The "Reload requested" line just before it makes the sequence readable, and a precise link would need an identifier passed through the view model. That is more than this need justifies.

Take an intent with no rubric id, a manufacturer id of "77" and a manufacturer name. Today rubricId becomes the empty string, and no line is written. With the new code logExtras warns that the rubric id extra is missing and that the screen loads with an empty id. The debug line after it shows rubricId='', manufacturerId='77', trigger=open, the name, and whether the activity was recreated. If the extra was put but holds null or an empty string, the warning says that it holds no text, which points to the caller's value and not to a forgotten key.

As a second example, suppose the adapter reports five items, the user pulls, Loading is handled at 10000 on the clock, and an empty list arrives at 10850. The existing comment says that an empty list does not call setItems, so the old entries stay on display. Today that is silent. Now a warning reports no categories after 850 ms with trigger=pull and an adapter that keeps 5 items, which explains a stale list at once. I leave the behaviour itself alone, because whether the list should be cleared is a separate question.

An empty manufacturer name gets no warning of its own. bindParentCategory treats it as a supported case and falls back to the parent category's name, so only the debug line shows it. What does deserve a warning is that fallback ending with an empty name, because then the title has nothing to display. A parent category without an image address is also reported, since the header image otherwise gives no reason for its absence. A download that fails for a valid address is not covered by that message.

For a failure I put the status object itself into the message. It probably prints something useful about the cause, but its text form still has to be checked, both for usefulness and for anything that does not belong in a log. Even if it prints only a type name, the ids, trigger and duration around it are already more than exists now. The Idle branch gets a debug line and drops any running timing, because no result belongs to it. The messages otherwise hold catalog ids and a manufacturer name, which are not personal data.

A test should pin down the warnings more than the wording. It should open the screen without a rubric id and expect one warning naming that key, then open it with both ids and expect none. It should deliver Loading and then an empty Success and expect a warning with a duration, and deliver a Success alone and expect the unknown time. It should also confirm that a failure still calls trackLoadError exactly once, and that pull and retry each still reach viewModel.reload once. Those checks guard the promise that only the log changes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,14 @@
         private const val ARG_MANUFACTURER_ID = "ru.cynetro.vseinstrumenti.arguments.MANUFACTURER_ID"
         private const val ARG_MANUFACTURER_NAME = "ru.cynetro.vseinstrumenti.arguments.MANUFACTURER_NAME"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RubricatorManufacturer"
+
+        // What asked for a load; these values appear only in log messages.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_PULL = "pull"
+        private const val TRIGGER_RETRY = "retry"
+
         /**
          * onCreate reads these extras back by the same keys, and any missing extra becomes an
          * empty string.
@@ -80,6 +90,18 @@
     private var manufacturerId: String = ""
 
     /**
+     * Used only for logging: what asked for the most recent load. A status of an earlier load that
+     * arrives after a reload request is logged with the newer trigger.
+     */
+    private var loadTrigger: String = TRIGGER_OPEN
+
+    /**
+     * Used only for logging: the elapsedRealtime at which the last Loading status was handled, or
+     * null while no load is being timed.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * Built at construction with this activity as its listener for brand and category clicks.
      */
     private val adapter =
@@ -96,13 +118,77 @@
         with(binding) {
             // A pull calls the view model's reload, and the spinner is cleared when the next
             // Loading status arrives.
-            swipeRefreshLayout.setOnRefreshListener { reload() }
+            swipeRefreshLayout.setOnRefreshListener { reload(TRIGGER_PULL) }
             recyclerView.adapter = adapter
         }
     }
 
-    private fun reload() {
+    private fun reload(trigger: String) {
+        loadTrigger = trigger
+        Log.d(LOG_TAG, "Reload requested: ${describeLoad()}")
         viewModel.reload()
+    }
+
+    /**
+     * The part shared by all load messages, so that a search by one id finds every one of them.
+     */
+    private fun describeLoad(): String =
+        "rubricId='$rubricId', manufacturerId='$manufacturerId', trigger=$loadTrigger"
+
+    /**
+     * Returns the time since the last Loading status as text and ends the timing. A result can
+     * arrive without a Loading status, for example after the activity is recreated.
+     */
+    private fun takeLoadingTime(): String {
+        val since = loadingSince ?: return "an unknown time"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    private fun logExtras(recreated: Boolean) {
+        // The name is not checked here, because the header has a fallback for an empty one.
+        val ids = listOf(
+            ARG_RUBRIC_ID to rubricId,
+            ARG_MANUFACTURER_ID to manufacturerId
+        )
+        for ((key, value) in ids) {
+            if (value.isEmpty()) {
+                val problem = if (intent?.hasExtra(key) == true) "holds no text" else "is missing"
+                Log.w(LOG_TAG, "Intent extra $key $problem, loading with an empty id")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened: ${describeLoad()}, manufacturerName='$manufacturerName', recreated=$recreated"
+        )
+    }
+
+    private fun logRubricsLoading() {
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading categories: ${describeLoad()}")
+    }
+
+    private fun logRubricsLoaded(categories: List<RubricItem>) {
+        val time = takeLoadingTime()
+        if (categories.isEmpty()) {
+            // An empty result does not reach the adapter, so older items may stay on screen.
+            Log.w(
+                LOG_TAG,
+                "No categories after $time: ${describeLoad()}, adapter keeps ${adapter.itemCount} items"
+            )
+        } else {
+            Log.d(LOG_TAG, "Loaded ${categories.size} categories after $time: ${describeLoad()}")
+        }
+    }
+
+    private fun logRubricsFailed(status: Resource<List<RubricItem>>) {
+        Log.w(LOG_TAG, "Loading failed after ${takeLoadingTime()}: ${describeLoad()}, status=$status")
+    }
+
+    private fun logRubricsIdle() {
+        // No result belongs to this status, so a running timing is dropped.
+        loadingSince = null
+        Log.d(LOG_TAG, "Idle: ${describeLoad()}")
     }
 
     private fun bindParentCategory(item: RubricItem) {
@@ -120,6 +206,15 @@
         val manufacturerName = manufacturerName
         if (manufacturerName.isEmpty()) {
             binding.textViewTitle.text = item.name
+            if (item.name.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No title: manufacturer name and name of parent category ${item.id} are both empty"
+                )
+            }
+        }
+        if (item.image?.minSizeImageUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Parent category ${item.id} has no image url: ${describeLoad()}")
         }
     }
 
@@ -164,7 +259,7 @@
         resource.handleResource(
             binding.container,
             {
-                reload()
+                reload(TRIGGER_RETRY)
             },
             getErrorHandler(),
             getNoInternetHandler(),
@@ -172,14 +267,17 @@
         ) { status ->
             when (status) {
                 is Resource.Loading -> {
+                    // Logging stays outside the load and show traces, so it does not add to them.
+                    logRubricsLoading()
                     loadTrace.start()
                     // The swipe indicator is cleared as soon as a load starts.
                     hideRefreshing()
                 }
                 is Resource.Success -> {
                     loadTrace.stop()
+                    val categories = status.data
+                    logRubricsLoaded(categories)
                     showTrace.start()
-                    val categories = status.data
                     // For example, five items expand the header and fill the list, while an empty
                     // list only collapses the header and does not call setItems.
                     if (categories.isNotEmpty()) {
@@ -193,9 +291,11 @@
                 is Resource.Failure -> {
                     setAppBarExpanded(false)
                     getAnalytics().trackLoadError()
+                    logRubricsFailed(status)
                 }
                 is Resource.Idle -> {
                     setAppBarExpanded(false)
+                    logRubricsIdle()
                 }
             }
         }
@@ -236,6 +336,8 @@
             manufacturerName = it.getStringExtra(ARG_MANUFACTURER_NAME).orEmpty()
             manufacturerId = it.getStringExtra(ARG_MANUFACTURER_ID).orEmpty()
         }
+        // Logged before the first load, so a warning about an absent id precedes its outcome.
+        logExtras(recreated = savedInstanceState != null)
         setupViews()
         setupToolbar()
         observeViewModel()
